The volume text used on quote views can show an impossible figure at unit boundaries. The unit (手, 万手 or 亿手) is picked from the raw value, and the number is then rounded for display. A value just under a boundary therefore rounds up and prints as "10000.00手" or "10000.00万手" instead of "1.00万手" or "1.00亿手". The unit should be chosen from the value as it will actually be shown. Every other input, including exact boundaries and non-finite values, should keep its current text.

formatCommitNumber divides the input by ONE_HUNDRED. It then picks a branch by comparing the raw `num` against TEN_THOUSAND, and against A_HUNDRED_MILLION for the 万手 range. Only after that does it format the scaled value with BigDecimalUtil.format at `decimalNumbers` places. The unit decision and the rounding are done in the wrong order. A value can sit below a boundary when the branch is picked and then be rounded up onto the boundary when it is printed. The result is a number that can never appear in a correct display: a full ten thousand expressed in the smaller unit.

Here is a concrete case with two decimals, which is how the kline mark view calls this with `quoteData.volume`. An input of 999,999.9 gives `num` = 9,999.999. That is below TEN_THOUSAND, so the 手 branch formats 9,999.999 to two places. With the half-up rounding BigDecimalUtil.format probably uses, that prints "10000.00手". The correct reading is about 1 followed by 万手. The upper boundary has the same problem. An input of 9,999,999,950 gives `num` = 99,999,999.5, which is below A_HUNDRED_MILLION. The 万手 branch then formats 9,999.99995 as "10000.00万手" where "1.00亿手" is wanted.

My fix decides each boundary on the rounded value instead of the raw one. For the first branch I ask whether `num`, rounded to `decimalNumbers` places, is at least TEN_THOUSAND. For the second I ask the same of `num / TEN_THOUSAND`, because that is the figure the 万手 branch prints. The 亿手 branch then takes everything else, as it does today. Checking the displayed quotient is better than rounding `num` at its own scale and comparing it with A_HUNDRED_MILLION. Rounding 99,999,999.5 to two places leaves it below the limit, yet the 万手 text would still read 10000.00. The rounding has to happen in the unit the user sees.

I put the check in one small private helper, used by both branches. It takes a value, an integer limit and the number of places. It uses java.math.BigDecimal with RoundingMode.HALF_UP and compares the rounded value against the limit. BigDecimal.valueOf goes through the shortest decimal string of the double. A value like 9,999.999 is therefore rounded as the decimal it prints as, not as its binary expansion. This needs two imports, BigDecimal and RoundingMode.

I considered formatting first and parsing the text back to decide the unit. That would mirror BigDecimalUtil.format exactly. However, I do not know that the helper's output is always plain digits; grouping separators would break parsing. HALF_UP is also the safe choice whatever round-to-nearest mode the formatter really uses. If the helper says a value stays below the limit, the value is under the halfway point of the last place. No round-to-nearest mode can then lift it to 10000. So "10000" in the smaller unit cannot appear. The worst case is an exact-half value promoted one unit early, and that still reads correctly. Whether BigDecimalUtil.format is really half-up still has to be checked, but the fix does not depend on it.

Non-finite inputs need care, because BigDecimal.valueOf throws on NaN and infinity. Today NaN fails both comparisons and lands in the 亿手 branch. Positive infinity also reaches 亿手, and negative infinity stays in 手. The helper falls back to `!(value < limit)` for those values, which reproduces each of these outcomes exactly. That way no caller gets a NumberFormatException where it used to get text.

Other inputs keep their current result. An exact `num` of 10,000 rounds to 10,000 and still goes to 万手. A value of 9,999.994 with two decimals rounds to 9,999.99 and stays in 手. Negative values round away from the limit and stay in 手, as before. A `decimalNumbers` of zero works too. For example, 9,999.5 used to print as "10000手" and now goes to 万手 as about 1. The helper passes `decimalNumbers` straight to setScale, so a negative count rounds to tens the way BigDecimal defines it. The text built in each branch, the StringBuffer pattern and the unit suffixes are unchanged. Only which branch runs differs, and only near the two boundaries.

Some comments have to follow the behaviour. The file header says the volume string is scaled into the three units, and I add that the unit comes from the rounded figure. The method's javadoc is currently a bare title, and it gets a sentence on the same point. The inline comment already walks through the 5,000,000 example. I extend it with the 999,999.9 case so the reason for the rounded check sits next to the branches. The redundant `num >= TEN_THOUSAND` guard in the middle condition goes away. Reaching that branch already means the first check passed, and the new condition states the real bound.

Nothing else in the class is involved. computeUpdrop, the percentage helpers and getQuoteColor have nothing to do with volume units. The constants keep their values, and A_HUNDRED_MILLION is still the divisor in the 亿手 branch.

A test should pin down the boundary cases with two decimals:
- 999,999.9 gives 1 with 万手, not 10000.00手.
- 9,999,999,950 gives 1 with 亿手.
- 999,999.4 gives 9999.99手.
- 1,000,000 gives 1 with 万手.
- 5,000,000 still gives 5 with 万手.

Separate cases should cover NaN and positive infinity landing in 亿手 without throwing, and a zero-decimal case around 9,999.5.

@@ -1,12 +1,15 @@
 /*
  * Price-change helpers for quote display: the point change, the percentage string, the up, down or
  * equal theme color, and a volume string scaled into 手, 万手 or 亿手 units. The percentage path relies
- * on the point change, which treats a zero price as no change.
+ * on the point change, which treats a zero price as no change. The volume unit is picked from the
+ * figure as it is shown after rounding, so a count that would print as 10000 moves up one unit.
  */
 package com.nortevio.chart.util;
 
 import com.nortevio.chart.theme.ThemeConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class QuoteUtil {
@@ -71,15 +74,21 @@
 
     /**
      * 格式化成交量
+     * <p>
+     * The unit is chosen from the value rounded to decimalNumbers places, so a count that rounds up
+     * to a full 10000 of one unit is shown as 1 of the next unit instead.
      */
     public static String formatCommitNumber(double commitmentNum, int decimalNumbers) {
         // The input is divided by 100 before the unit is chosen. Example: 5,000,000 becomes
         // 50,000, which falls in the middle branch and is shown as 5 followed by 万手.
+        // Each bound is checked on the rounded figure the branch would print. Example: 999,999.9
+        // becomes 9,999.999, which would print as 10000.00 手 with two decimals, so it goes to the
+        // middle branch and is shown as 1 followed by 万手.
         double num = commitmentNum / ONE_HUNDRED;
-        if (num < TEN_THOUSAND) {
+        if (!roundsToAtLeast(num, TEN_THOUSAND, decimalNumbers)) {
             String powerNumber = BigDecimalUtil.format(num, decimalNumbers);
             return new StringBuffer(powerNumber).append("手").toString();
-        } else if (num >= TEN_THOUSAND && num < A_HUNDRED_MILLION) {
+        } else if (!roundsToAtLeast(num / TEN_THOUSAND, TEN_THOUSAND, decimalNumbers)) {
             String powerNumber = BigDecimalUtil.format(num / TEN_THOUSAND, decimalNumbers);
             return new StringBuffer(powerNumber).append("万手").toString();
         } else {
@@ -87,4 +96,16 @@
             return new StringBuffer(powerNumber).append("亿手").toString();
         }
     }
+
+    /**
+     * Whether value, rounded half up to decimalNumbers places, reaches limit. NaN and infinite values
+     * cannot be rounded and are compared as they are, NaN counting as reaching the limit.
+     */
+    private static boolean roundsToAtLeast(double value, int limit, int decimalNumbers) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return !(value < limit);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalNumbers, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
 }
